The category list in the merchant classification screen can only change its selected row when the user taps one. The screen that owns the list has no way to start on a category other than the first, to restore a selection after reloading the categories, or to ask which category is currently underlined. The list should let the screen mark a row as selected by position or by category id, and report the current selection. This should not trigger the tap callback or its follow-up loading, and out-of-range or unknown requests should leave the selection alone.

Right now the selected row lives in the private field mPosition. It starts at 0 and is only ever written inside the row click handler. That handler stores the tapped position, calls notifyDataSetChanged so every row rebinds, and then passes the row's id and type to onItemClickListeners. Nothing outside the adapter can read or write the selection.

The gap follows directly from that. The activity builds the adapter with the context and sets a click listener, and that is all it can do. If the activity wants to open on a particular category, or to keep the previous selection when it swaps in fresh data, it has no entry point. The field comment even admits the value simply carries over when the data is replaced, so after a reload the underline can end up on whatever index happened to be stored, with no way to correct it from outside.

I want a small public surface for this. One method sets the selected position. Another selects the first row whose getId() matches a given id, because callers will more likely hold an id from the server than an index. Two read methods return the selected position and the selected DataBean. The getters matter because the click listener only reports a selection when a tap happens. A screen that rebuilds itself needs to ask what is selected right now.

The "refresh everything" step currently sits inline in onClick, with its comment explaining why a full notifyDataSetChanged is required. Once programmatic selection exists, three places move the underline: the tap, the position setter, and the id setter. I move the store-and-refresh pair into one private helper and carry the existing comment along with it, so the reason for the full refresh stays next to the code that does it. The click handler then calls the helper and keeps its listener call exactly as it is.

I considered having the setters fire onItemClickListeners as if a row had been tapped. The code argues against it. The listener hands over id and type, and the activity almost certainly uses those to load content. Firing it from a programmatic selection made during a reload would likely start a second load, or loop if the activity selects inside its own callback. So programmatic selection only moves the underline, and the activity can call its own loading if it wants to. I also considered exposing mPosition through a plain setter with no checks. That would let an index past the end of the data be stored, which the getters would then have to interpret, so the position setter validates against getData() instead.

Now the edge cases. A negative position, or one at or beyond data.size(), is ignored and mPosition keeps its current value. A null data list is treated the same way. For the id lookup, a null id or null data returns false without touching anything. If no row matches, the method also returns false and leaves the underline where it was. When several rows share an id, the first match wins. The comparison uses TextUtils.equals, which the file already uses for type codes and which copes with a null getId() on a row. getSelectedItem returns null when the data is null or mPosition falls outside it. That can happen because data replacement still keeps the old index, and I deliberately don't change that behaviour.

I leave onBindView alone. It already compares mPosition with position on every bind and sets both visibility branches, so once the helper updates the field and refreshes, the underline lands correctly with no further work. The colour logic for "YHHD" and "XSQG" has nothing to do with selection and stays as it is.

Here is a worked example. Say the data holds three rows with ids "a", "b" and "c". Under the present lines, after the activity loads this list the underline sits on row 0, and the only way to move it to "c" is a real tap, which also fires the listener. Under the new lines, setSelectedId("c") sets mPosition to 2, refreshes, returns true, and does not call onItemCicliListent. getSelectedPosition then returns 2 and getSelectedItem returns the "c" bean. A later setSelectedPosition(5) against the same three rows does nothing, and getSelectedPosition still returns 2.

A second case: the data is replaced with a single row while mPosition is 2. As today, no row is underlined, because onBindView never sees position 2. getSelectedPosition still reports 2, since it returns the raw field, but getSelectedItem returns null. The activity can detect the stale selection that way and call setSelectedPosition(0) if it wants the first row marked again.

The new methods read the list through getData(), which the view holder already calls, so it is probably the base adapter's accessor and reachable from the outer class too. That still has to be checked, but the inner class compiles against it without qualification, which strongly suggests it is. The existing callers keep working unchanged: the constructor, setOnItemClickListeners and the OnItemClickListeners interface keep their signatures, and a tap still stores the position, refreshes and notifies the listener in the same order. The field comment needs a small fix, because it will no longer be true that only a tap or nothing changes the selection. I extend it to mention the new setters.

Tests should cover these points. A tap still calls the listener with the row's id and type. setSelectedPosition inside the bounds moves the selection without calling the listener, and outside the bounds, including -1 and size, it leaves the selection unchanged. setSelectedId returns true and selects the first matching row, and returns false for a null or unknown id with the selection unchanged. getSelectedItem returns null once the data shrinks below the stored index.

@@ -30,12 +30,22 @@
     private OnItemClickListeners onItemClickListeners;
     /**
      * Index of the selected row. It starts at 0, so the first row is marked before any tap, and it
-     * keeps its value when the data is replaced.
+     * keeps its value when the data is replaced. Besides a tap, the owner can move it with
+     * setSelectedPosition or setSelectedId.
      */
     private int mPosition=0;
 
     public ShopeClassificationAdaapter1(Context context) {
         super(context);
+    }
+
+    /**
+     * Moves the underline to the given row. Only the new position is stored, not the old one, so a
+     * full refresh is needed to hide the previous underline.
+     */
+    private void moveSelection(int position) {
+        mPosition = position;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,10 +89,7 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mPosition = position;
-                    // Only the new position is stored, not the old one, so a full refresh is
-                    // needed to hide the previous underline.
-                    notifyDataSetChanged();
+                    moveSelection(position);
                     if (onItemClickListeners != null) {
                         onItemClickListeners.onItemCicliListent(dataBean.getId(),dataBean.getType());
                     }
@@ -92,6 +99,36 @@
     }
 
 
+    /**
+     * Marks the row at position as selected without a tap and without calling the listener.
+     * Positions outside the current data are ignored and the selection stays where it is.
+     */
+    public void setSelectedPosition(int position) {
+        final List<HomeBTablBean.DataBean> data = getData();
+        if (data == null || position < 0 || position >= data.size()) {
+            return;
+        }
+        moveSelection(position);
+    }
+
+    /**
+     * Marks the first row whose id equals id, without calling the listener.
+     * Returns false and leaves the selection alone if no row matches.
+     */
+    public boolean setSelectedId(String id) {
+        final List<HomeBTablBean.DataBean> data = getData();
+        if (data == null || id == null) {
+            return false;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (TextUtils.equals(id, data.get(i).getId())) {
+                moveSelection(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setOnItemClickListeners(OnItemClickListeners onItemClickListeners) {
         this.onItemClickListeners = onItemClickListeners;
     }
@@ -99,4 +136,19 @@
     public interface OnItemClickListeners {
         void onItemCicliListent(String Id,String type);
     }
+
+    public int getSelectedPosition() {
+        return mPosition;
+    }
+
+    /**
+     * Returns the selected row, or null when the stored index lies outside the current data.
+     */
+    public HomeBTablBean.DataBean getSelectedItem() {
+        final List<HomeBTablBean.DataBean> data = getData();
+        if (data == null || mPosition < 0 || mPosition >= data.size()) {
+            return null;
+        }
+        return data.get(mPosition);
+    }
 }
